The privacy preference dashboard does not reliably keep the user's scroll position. The remembered offset lives only in a field of the fragment, so it is lost when the screen is recreated, for example on rotation. It is also reapplied as soon as new categories arrive, before the list has been laid out, so a long scroll can be cut short or ignored. Users working through many categories should return to where they were after recreation, after coming back from a category, and after the categories are refreshed. A scroll the user makes must always win over an older remembered one.

The fragment already tries to keep the scroll position. `onScrollChanged` copies every `scrollY` into the field `scrollOffset`, and `onItemsChanged` calls `scrollToSavedPosition` right after `adapter.submitList(it)`, which runs `binding.scrollContainer.scrollTo(0, scrollOffset)`. The intent is right, but there are three gaps: where the offset is kept, when it is reapplied, and which scroll events are allowed to overwrite it.

The first gap is storage. `scrollOffset` is a plain `Int` field initialised to 0, and `onCreate` only injects dependencies and calls `super.onCreate(savedInstanceState)`. A fragment instance that survives on the back stack keeps its field, but rotation or process death creates a new instance that starts at 0. The offset belongs in the saved instance state, because it is a small piece of UI state and has nothing to do with consent data. That is also why I don't move it into the view model, which would not cover process death on its own.

The second gap is timing. Submitting a list only schedules work: the new rows get their height in the next layout pass. The type of `scrollContainer` comes from the layout and is probably one of the platform's scroll views, which clamp `scrollTo` to the current height of their content. Called straight after `submitList`, the restore is therefore measured against the old content, or against nothing if the view has just been created.

Take a user who is at 600 and opens a category. On return the view is new, so its `scrollY` is 0 and its content has no height yet. Under the present code `scrollTo(0, 600)` is clamped to 0. Nothing moves, and nobody asks again once the rows are laid out. `scrollOffset` still holds 600, but the user is looking at the top. The container may rescue this case through its own saved view state, which still has to be checked, but that would only help if the content is already there in its first layout.

The third gap is that the listener cannot tell the user from the container. Suppose the user is at 600 and a refresh shortens the content so that the furthest reachable offset is 300. The container clamps itself to 300 during layout, and the present handler records 300 as if the user had chosen it. If the next refresh brings the rows back, the screen stays at 300 and the 600 is gone.

The fix is to treat a restore as a request that stays open until it is fulfilled. When the view is created and whenever items arrive, I mark a restore as pending. After each layout of `scrollContainer`, a layout listener tries `scrollTo(0, offset)` and then compares `container.scrollY` with `offset`. If they match, the request is closed; if they don't, it stays open for a later layout. In the first example the request waits through any layout without content and lands on 600 once the rows have been measured.

While a request is pending, scroll events raised during a layout pass must not replace the target. `View.isInLayout` draws that line well: the container's own clamping and my restore both happen inside the layout pass, whereas dragging and flinging happen outside it. So the handler ignores an event only when a restore is pending and the view is in layout. In the second example the clamp to 300 is ignored, 600 is kept, and the refresh that brings the rows back also brings the user back to 600.

A user scroll needs no separate cancel step. If the content only reaches 300 and the user drags to 250, that event arrives outside layout and `offset` becomes 250. The next layout scrolls to 250, which changes nothing, and closes the request. An older target can therefore never pull the user away from where they have just gone. The one visible consequence is that a user who doesn't touch a shortened list moves back down when it grows again, and that is the position they had chosen.

I considered posting the `scrollTo` to run after the current frame. It is shorter, but it bets on the rows being measured by the time the runnable executes, and `submitList` probably computes its differences in the background when it replaces an existing list. It would also leave the clamped value being recorded. Listening for layout on the container, rather than on the `RecyclerView`, means the container has finished its own `onLayout` when I scroll, so it cannot readjust the position afterwards in the same pass.

The offset, the pending flag and the bundle key only make sense together, and their rules are easy to break if the fragment writes to them from several callbacks. I put them in a small private class in this file, `DashboardScrollPosition`, and let the fragment forward its callbacks to it. The scroll handler keeps its five-parameter signature with a `View` first, so it can be handed to `setOnScrollChangeListener` just as before. Nothing new is needed from dagger either: the generated injector still only supplies the view model factory, and the fragment still has no constructor arguments.

Marking the restore in `onViewCreated` as well as in `onItemsChanged` matters when the container lays out before any categories arrive. If the rest of the screen only allows 100, the container could settle there from its own saved state and that 100 would be recorded over the real offset. With a request already open, the event is ignored. On a first visit the target is 0, the first layout matches it immediately, and the request closes without moving anything.

The state is written in `onSaveInstanceState` from the field, not from the view, so it also works while the fragment sits on the back stack without a view. One limit remains: the offset is in pixels, so after rotation the same number may fall on a different row if the rows wrap differently. Anchoring to a row would need to know how the list sits inside the container, and the pixel offset matches what the screen already remembers. If a rotation makes 600 unreachable, the target survives, and rotating back returns to it unless the user has scrolled in the meantime.

Tests should pin down the outcomes rather than the mechanism. With enough categories to scroll, recreating the fragment should bring back the same `scrollY`. A list that shrinks and then grows should return to the original offset, and a user scroll between those two updates should be the one that survives. Delivering categories only after the first layout is also worth a case, since that is where an immediate `scrollTo` fails most clearly.

@@ -34,8 +34,8 @@
 
     private lateinit var binding: FragmentPrivacyPreferenceDashboardBinding
 
-    // saved scroll offset
-    private var scrollOffset = 0
+    // scroll offset that outlives both the view and the fragment instance
+    private val scrollPosition = DashboardScrollPosition()
 
     private lateinit var adapter: DashboardAdapter
 
@@ -46,6 +46,7 @@
         // Inject before super.onCreate so the factory is set before either view model delegate is
         // resolved.
         super.onCreate(savedInstanceState)
+        scrollPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +76,16 @@
             context
         )
 
-        // Records the Y offset of the scroll container so it can be reapplied whenever the item
-        // list changes.
-        binding.scrollContainer.setOnScrollChangeListener(this::onScrollChanged)
+        // A new view starts at the top. Ask for the restore before the first layout pass, so that
+        // nothing recorded during that pass can replace the remembered offset.
+        scrollPosition.requestRestore()
+
+        // Records the Y offset of the scroll container, and reapplies it after layout whenever a
+        // restore has been requested.
+        binding.scrollContainer.setOnScrollChangeListener(scrollPosition::onScrollChanged)
+        binding.scrollContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            scrollPosition.onContainerLaidOut(container)
+        }
 
         // handle events such as navigation
         val dashboardEvents = dashboardViewModel.events
@@ -98,9 +106,10 @@
         )
     }
 
-    private fun scrollToSavedPosition() {
-        // Applies the offset recorded from scrollContainer back to scrollContainer; X is always 0.
-        binding.scrollContainer.scrollTo(0, scrollOffset)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, as this can be called while the fragment has no view.
+        scrollPosition.writeTo(outState)
     }
 
     private fun navigateToCategory(categoryId: String) {
@@ -118,16 +127,6 @@
     }
 
     // <editor-fold desc="Event handlers">
-    private fun onScrollChanged(
-        @Suppress("UNUSED_PARAMETER") v: View,
-        @Suppress("UNUSED_PARAMETER") scrollX: Int,
-        scrollY: Int,
-        @Suppress("UNUSED_PARAMETER") oldScrollX: Int,
-        @Suppress("UNUSED_PARAMETER") oldScrollY: Int
-    ) {
-        scrollOffset = scrollY
-    }
-
     private fun onDashboardEvent(event: DashboardEvent) {
         when (event) {
             is DashboardEvent.NavigateToList -> navigateToCategory(event.categoryId)
@@ -138,9 +137,61 @@
 
     private fun onItemsChanged(it: List<CategoryItem>) {
         adapter.submitList(it)
-        // Restore after submitList so the offset applies to the new list rather than being lost when
-        // the items are replaced.
-        scrollToSavedPosition()
+        // The new rows only get their height in a later layout pass, so the offset is reapplied
+        // there. Scrolling here would be limited by the height of the previous content.
+        scrollPosition.requestRestore()
     }
     // </editor-fold>
 }
+
+/**
+ * Remembers how far the dashboard is scrolled, and reapplies that offset once the content has been
+ * laid out tall enough to reach it.
+ */
+private class DashboardScrollPosition {
+
+    // last known offset, which is also the target of a pending restore
+    private var offset = 0
+
+    // true until the container has actually reached the offset
+    private var restorePending = false
+
+    fun readFrom(savedInstanceState: Bundle?) {
+        offset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET, offset) ?: offset
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    fun requestRestore() {
+        restorePending = true
+    }
+
+    fun onContainerLaidOut(container: View) {
+        if (!restorePending) return
+
+        // X is always 0. If the content is still too short the container stops early, and the
+        // restore stays pending for the next layout pass.
+        container.scrollTo(0, offset)
+        restorePending = container.scrollY != offset
+    }
+
+    fun onScrollChanged(
+        v: View,
+        @Suppress("UNUSED_PARAMETER") scrollX: Int,
+        scrollY: Int,
+        @Suppress("UNUSED_PARAMETER") oldScrollX: Int,
+        @Suppress("UNUSED_PARAMETER") oldScrollY: Int
+    ) {
+        // During layout the container moves by itself to fit its content. That must not replace
+        // the offset we are trying to restore, while a scroll by the user always does.
+        if (restorePending && v.isInLayout) return
+
+        offset = scrollY
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "dashboard_scroll_offset"
+    }
+}
